The login screen's startup steps are fragile. The permission offer tests only read-storage, so a missing phone-state permission is never offered, even though the request asks for it. Rotating the screen runs the whole sequence again: the forced-logout toast repeats and the permission dialog comes back. A login can also finish before the first-run dialog has been accepted, which skips media setup and the policy-grant report and leaves the first-run flag set. The startup should run once per screen, cover every permission it asks for, and only complete a login after that dialog is accepted.

Today onCreate does three things one after another. It toasts the "msg" extra when "isOtherLoginOut" is true. It checks one permission, READ_EXTERNAL_STORAGE, to decide whether to show a PermissionDialog. Then it binds the LoginCheckCtrl. The PermissionDialog, if shown, asks for read-storage, write-storage and phone-state permissions. Every branch of it, whether granted, denied or cancelled, calls showPriceInfo. showPriceInfo reads "isFirstIn" from "basic_params" and, while that is true, shows a PriceInfoDialog. Only that dialog's click runs Util.initMedia, reports the policy grant to MobSDK and clears the flag.

This causes three separate problems, and they all come from treating startup as a fire-and-forget sequence tied to onCreate.

The first is the permission test. Because it looks only at read-storage, a device with storage granted and phone state denied never sees the PermissionDialog. Yet READ_PHONE_STATE is one of the permissions the request asks for. The code's own comment states this gap. I want the test to cover everything the request really depends on. I test read-storage and phone-state together through the varargs form of XXPermissions.isGranted, the same method the single-permission call already reaches. I leave WRITE_EXTERNAL_STORAGE out of the test on purpose. On older platform versions it sits in the same group as read-storage and is granted with it. On newer ones it no longer gates anything, so testing it could leave the dialog showing on every launch with nothing the user can do to clear it. The request itself still asks for all three, unchanged.

The second problem is recreation. A rotation destroys the activity and runs onCreate again with the same intent. The forced-logout toast fires a second time, and the PermissionDialog is offered again even though the user just answered it. I fix the toast by showing it only when savedInstanceState is null, since a restored screen is by definition not a fresh arrival from a forced logout. For the permission step I keep a boolean, permissionAsked. It becomes true once the step has finished in this screen, whatever the answer, or when the permissions were already granted. I write it into the saved state in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate goes straight to showPriceInfo.

I considered also persisting that flag in "basic_params" so the dialog would be offered only once per install. That would change behaviour across launches, not just across recreation. Today a user who denies storage sees the offer again on the next launch, and I do not want to quietly drop that. The saved instance state is the right scope: it lasts exactly as long as this screen.

The permission callback is delivered to whichever activity instance made the request. If a rotation happens while the system permission prompt is up, the old, destroyed instance would call showPriceInfo and try to show a dialog on a dead window. The new instance restores permissionAsked as false, because the step had not finished when state was saved, so it offers the step again itself. I therefore route all three outcomes through one method, onPermissionStepDone. It returns early when isFinishing() or isDestroyed() is true, and otherwise sets permissionAsked and calls showPriceInfo. Gathering the outcomes in one place also replaces three identical showPriceInfo calls in the anonymous classes. While I am there, I move the dialog construction out of onCreate into askStartupPermissions so onCreate reads as the decision only.

The third problem is the one that matters most for correctness. The controller is bound while a dialog may be on screen, and nothing links the first-run dialog to the login. If the PriceInfoDialog can be closed without its click, the user can log in while "isFirstIn" is still true. saveUserInfo then stores the user and opens MainActivity or CreateLoveHomeAct with media never initialised and the policy grant never reported. I make saveUserInfo the gate. When isFirstIn() is still true, it keeps the response in a field, pendingLogin, shows the first-run dialog again and returns. The dialog's click then calls onPriceInfoAccepted, which takes the held response, clears the field and continues with the real work.

That real work becomes a private method, finishLogin, holding exactly the lines saveUserInfo has today. It calls RequsetUtil.saveSystem, runs the Gson round trip into UserRec, calls saveEntity and applies the childType / "isInputChildType" routing. Its order and texts are untouched. I keep the existing doc comment on it, since its remarks about the UserRec field match and the unchecked response.body() still describe that code. saveUserInfo keeps its public signature, because the login controller is probably the one calling it.

I also considered delaying the controller binding until the dialogs finish. That would leave the screen dead behind any dialog that gets dismissed rather than answered, and it would couple the layout to the dialog lifecycle. Gating at the point where the login takes effect is narrower and covers every path that reaches it.

Holding the login means the dialog can be shown more than once. A second response could arrive while a re-shown dialog is still up, and that would stack a second PriceInfoDialog. I cannot rely on knowing whether that dialog reports its dismissal, so I do not try to track visibility. Instead I make acceptance idempotent. The click handler runs Util.initMedia, submitPolicyGrantResult and the flag write only while isFirstIn() is still true, then always calls onPriceInfoAccepted. Clicking a second, stacked dialog therefore repeats nothing and finds pendingLogin already null. Only the latest held response is kept, which matches what a user who logged in twice would expect. A held response is not parcelable and is lost if the screen is recreated before acceptance; the user simply logs in again. To avoid reading the preference in three places, I pull the "isFirstIn" read into a small isFirstIn() helper with the same file name, key and default true.

Here is the first example. Take a fresh install where storage is granted and phone state is not. Today isGranted on read-storage is true, so no PermissionDialog appears and the PriceInfoDialog is shown at once. With the new check, isGranted on read-storage and phone-state is false, so the PermissionDialog appears. After any answer, or a cancel, the PriceInfoDialog follows. If the screen then rotates, the restored permissionAsked is true and only the PriceInfoDialog logic runs.

Here is the second. Take "isFirstIn" still true, "isInputChildType" unset, and a login response whose user has childType 0. Today saveUserInfo stores the user, opens CreateLoveHomeAct and sets "isInputChildType" to true. "isFirstIn" stays true and initMedia never runs. With the new lines nothing is stored yet and the PriceInfoDialog appears. On its click, initMedia runs, the grant is reported and "isFirstIn" becomes false. Then finishLogin stores the user, opens CreateLoveHomeAct and sets the flag, exactly as before. Once "isFirstIn" is false, saveUserInfo behaves as it does today.

The class header comment and the showPriceInfo and saveUserInfo doc comments describe the old sequence, so I rewrite them. The onCreate comment about the controller gains a note that early logins are held.

A test should pin down several things. With storage granted and phone state denied, the PermissionDialog is shown. A recreated activity does not repeat the toast or the PermissionDialog once the step has finished. saveUserInfo with "isFirstIn" true neither writes SharedInfo nor starts an activity until the dialog is clicked. Clicking twice calls Util.initMedia only once.

@@ -1,9 +1,11 @@
 /*
- * Login entry screen. On creation it may toast a message that a forced logout passed in. If
- * read-storage permission is missing, it first offers a PermissionDialog that requests storage and
- * phone-state permissions. Every path then reaches showPriceInfo, which shows a first-run dialog.
- * The layout is driven by a LoginCheckCtrl. saveUserInfo takes a login response, stores the user
- * record in SharedInfo, and opens either MainActivity or CreateLoveHomeAct. Pressing back exits
+ * Login entry screen. On a fresh start (not a recreation) it may toast a message that a forced
+ * logout passed in. If read-storage or phone-state permission is missing, it first offers a
+ * PermissionDialog that requests storage and phone-state permissions; once that step has run, a
+ * recreated screen does not offer it again. Every path then reaches showPriceInfo, which shows a
+ * first-run dialog. The layout is driven by a LoginCheckCtrl. saveUserInfo takes a login response,
+ * holds it until the first-run dialog has been accepted, then stores the user record in SharedInfo
+ * and opens either MainActivity or CreateLoveHomeAct. Pressing back exits
  * through ActivityManage instead of returning to an earlier screen.
  */
 package com.landalix.sszz.moudle.userMoudle;
@@ -45,6 +47,13 @@
     LoginCheckCtrl ctrl;
     ActLoginCheckBinding binding;
 
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    // True once the permission step has finished in this screen, whatever the user answered.
+    private boolean permissionAsked;
+    // A login response that arrived before the first-run dialog was accepted.
+    private Response<HttpResult> pendingLogin;
+
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, LoginCheckAct.class));
     }
@@ -66,76 +75,120 @@
         binding = DataBindingUtil.setContentView(LoginCheckAct.this, R.layout.act_login_check);
 
 
-        if (getIntent().getBooleanExtra("isOtherLoginOut", false)) {
+        // A recreated screen restores its state instead of starting over, so the forced-logout
+        // message is toasted only on a fresh start.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        } else if (getIntent().getBooleanExtra("isOtherLoginOut", false)) {
             ToastUtil.toast(getIntent().getStringExtra("msg"));
         }
 
-        // Only READ_EXTERNAL_STORAGE is tested. If it is already granted, the dialog is skipped
-        // even when phone-state permission is missing.
-        if (!XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionDialog permissionDialog = new PermissionDialog(this, new PermissionDialog.onClickListener() {
-                @Override
-                public void onClick() {
-
-                    XXPermissions.with(LoginCheckAct.this)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .permission(Manifest.permission.READ_PHONE_STATE)
-                            .request(new OnPermissionCallback() {
-
-                                // Granting and denying both continue to showPriceInfo, so the
-                                // first-run dialog does not depend on the user's answer.
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    showPriceInfo();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    showPriceInfo();
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the permission dialog also leads to showPriceInfo, without asking
-                    // for any permission.
-                    showPriceInfo();
-                }
-            });
-            permissionDialog.show();
+        // Read-storage and phone-state are both tested. Write-storage shares its group with
+        // read-storage, so testing read-storage stands for it. Once the step has run in this
+        // screen it is not offered again after recreation.
+        if (permissionAsked || XXPermissions.isGranted(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+            permissionAsked = true;
+            showPriceInfo();
         } else {
-            showPriceInfo();
+            askStartupPermissions();
         }
 
 
         // The dialogs above are only shown here, not waited on, so the controller is still bound
-        // during onCreate while a dialog is on screen.
+        // during onCreate while a dialog is on screen. A login that completes before the
+        // first-run dialog is accepted is held back by saveUserInfo.
         ctrl = new LoginCheckCtrl(binding);
         binding.setCtrl(ctrl);
     }
 
 
+    private void askStartupPermissions() {
+        PermissionDialog permissionDialog = new PermissionDialog(this, new PermissionDialog.onClickListener() {
+            @Override
+            public void onClick() {
+
+                XXPermissions.with(LoginCheckAct.this)
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permission(Manifest.permission.READ_PHONE_STATE)
+                        .request(new OnPermissionCallback() {
+
+                            // Granting and denying both finish the step, so the first-run
+                            // dialog does not depend on the user's answer.
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                onPermissionStepDone();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                onPermissionStepDone();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the permission dialog also finishes the step, without asking for
+                // any permission.
+                onPermissionStepDone();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void onPermissionStepDone() {
+        // A screen destroyed while the request was open ignores the answer; its recreated
+        // successor offers the step itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionAsked = true;
+        showPriceInfo();
+    }
+
+    private boolean isFirstIn() {
+        return (boolean) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true);
+    }
+
     /**
      * Reads "isFirstIn" from the "basic_params" preferences, which defaults to true on a fresh
      * install. The flag is cleared only inside the dialog's click callback, so until that runs,
-     * every call shows the dialog again.
+     * every call shows the dialog again. The accepting work runs once even if several dialogs
+     * are clicked, and a held login continues after the click.
      */
     public void showPriceInfo() {
-        if ((boolean) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true)) {
+        if (isFirstIn()) {
             PriceInfoDialog priceInfoDialog = new PriceInfoDialog(this, new PriceInfoDialog.onClickListener() {
                 @Override
                 public void onClick() {
                     // Media setup and the MobSDK policy-grant report run only after the user
                     // clicks in this dialog. The first-run flag is cleared in the same step.
-                    Util.initMedia(getApplication());
-                    MobSDK.submitPolicyGrantResult(true, null);
-                    SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
+                    if (isFirstIn()) {
+                        Util.initMedia(getApplication());
+                        MobSDK.submitPolicyGrantResult(true, null);
+                        SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
+                    }
+                    onPriceInfoAccepted();
                 }
             });
             priceInfoDialog.show();
         }
+    }
+
+    private void onPriceInfoAccepted() {
+        if (pendingLogin != null) {
+            Response<HttpResult> response = pendingLogin;
+            pendingLogin = null;
+            finishLogin(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -151,10 +204,24 @@
     }
 
     /**
+     * Called with a login response. Until the first-run dialog has been accepted, the response is
+     * held and the dialog is shown again; the login then continues from the dialog's click. Only
+     * the latest held response is kept, and it is lost if this screen is recreated.
+     */
+    public void saveUserInfo(Response<HttpResult> response) {
+        if (isFirstIn()) {
+            pendingLogin = response;
+            showPriceInfo();
+            return;
+        }
+        finishLogin(response);
+    }
+
+    /**
      * The response's generic data is turned back into JSON and parsed as UserRec, so its fields
      * must match UserRec. The code reads response.body() without a null check.
      */
-    public void saveUserInfo(Response<HttpResult> response) {
+    private void finishLogin(Response<HttpResult> response) {
         RequsetUtil.saveSystem(LoginCheckAct.this);
 
         String json = new Gson().toJson(response.body().getData());
